The file pattern given to __TEAMSCALE_FILE__ is cut short when it is written as several string literals side by side, for instance when a directory prefix comes from another macro and the rest is spelled out at the call. Only the first literal counts, so the check silently tests the wrong pattern, or fails on half a regex. Adjacent string literals in the argument should together form one pattern, as C programmers expect, so that shared path prefixes can be reused. Arguments made of one literal, or mixing in other tokens, must evaluate as they do today.

The evaluation of __TEAMSCALE_FILE__ takes the first token of the first argument, removes its quotes and hands the result to context.uniformPath.matches as the regex. Everything after that first token is dropped, and the comment above the emptiness check says so openly. For an argument that is one literal this is exactly right. For an argument that is a run of literals, it uses a fragment of what the author wrote.

Such a run is easy to produce. The method works on expanded arguments, so a call whose argument is MODULE_DIR followed by a literal arrives as two string literal tokens if MODULE_DIR is itself defined as a literal. In C, neighbouring literals mean one string, so the author has every reason to expect one pattern. The cause is only that the regex is built from a token where it should be built from the argument.

Take a uniform path of src/module/main.c and the argument "src/module/" ".*\.c". Under the present lines regexParameter is src/module/. String.matches requires the whole path to match, so the test is false, with no hint that half of the pattern was ignored. Under the new lines regexParameter is src/module/.*\.c, the whole path matches, and the macro expands to 1.

A second input shows the louder variant. With "src/(a" "|b)/.*" the present lines compile src/(a as a regex, and the unclosed group makes String.matches throw a PatternSyntaxException, although the author's full pattern is valid. Joined, the text is src/(a|b)/.*, which compiles and matches a path such as src/b/x.c.

I join the literals as text, stripping the quotes from each one separately. Stripping only once after gluing the raw token texts together would leave the inner quotes in the middle of the regex, so the order matters. I also put nothing between the pieces: a space, as one might use when rebuilding source text from tokens, would become part of the regex and break the match. The consequence is that a quantifier at the start of the second literal applies to the last character of the first, which is what joining strings means in C as well.

The join applies only if every token of the argument is a STRING_LITERAL. If anything else is mixed in, say an identifier that never got expanded, I keep the present reading and use the first token alone. Joining just the leading literals would be possible, but it would give a new meaning to arguments that are not really one string, and I would rather leave those results untouched. So "src/.*" FOO still tests src/.*, and a first token that is not a literal is still taken as it stands. A single literal goes through the loop once and yields the same text as before.

There is one visible shift beyond the wanted one. An argument whose first literal is a valid regex but whose joined text is not, such as "src/" "(", quietly tests src/ today and will raise a PatternSyntaxException afterwards. I accept that, because the pattern as written really is broken and an error is more useful than a wrong answer. An empty literal in front of others simply contributes nothing, and the guard for a missing or empty argument keeps its condition.

I leave _Pragma alone, tempting as it is to treat both macros alike. It is specified to take one string literal, and that operator is handled before adjacent literals are merged, so accepting several there would invent behaviour that compilers do not share. The pattern for __TEAMSCALE_FILE__ is our own convention, so we are free to define it in the way that is most natural to write. No signature changes either: MacroInvocationPreprocessor calls evaluateNonStandardSemanticsMacro just as it does now.

The joining goes into its own small method, with the check for a pure run of literals beside it, so the evaluation still reads as getting a pattern and matching the path. regexParameterToken stays as the first token, since the result takes its language from there. The comment claiming that further tokens are ignored would become false, so it has to be rewritten, and the documentation of the class, of the expandedArguments parameter and of the evaluation itself should state the rule for adjacent literals.

A test should pin down the two-literal case with a path that matches and one that does not, ideally with the prefix coming from a macro so that expansion is covered too. It should also fix the split group "src/(a" "|b)/.*", three literals in a row, a lone literal, and a literal followed by an identifier, where only the literal may count. One case with an invalid joined pattern should confirm that the PatternSyntaxException refers to the joined text and not to its first piece.

@@ -14,6 +14,10 @@
 
 /**
  * This class holds the logic for the non-standard semantics macros __TEAMSCALE_FILE__, _PRAGMA and __pragma.
+ * <p>
+ * The file pattern passed to __TEAMSCALE_FILE__ may be split into several adjacent string literals, which
+ * are joined as in C. This allows to take parts of the pattern from other macros, e.g.,
+ * <code>__TEAMSCALE_FILE__(MODULE_DIR ".*\.c")</code>.
  */
 public class NonStandardSemanticsMacroInvocationProcessor {
 
@@ -40,7 +44,8 @@
 	 *            (unexpanded) arguments
 	 * @param expandedArguments
 	 *            contains the String 'argument identifiers' (i.e., __VA_ARGS__ or param names)
-	 *            mapped to the expanded arguments
+	 *            mapped to the expanded arguments. For __TEAMSCALE_FILE__, the first argument
+	 *            holds the file pattern, given as one or more adjacent string literals.
 	 * @param currentMacro
 	 *            the macro currently processed for the special expansion operations inside
 	 *            this method
@@ -76,22 +81,25 @@
 	}
 
 	/**
-	 * Expands the __TEAMSCALE_FILE__ macro.
+	 * Expands the __TEAMSCALE_FILE__ macro to "1" if the uniform path of the current file matches the
+	 * file pattern in the first argument, and to "0" otherwise. See {@link #extractFilePattern} for
+	 * how the pattern is obtained from the argument.
+	 *
+	 * @return the expansion or null if the first argument is missing or empty
 	 */
 	
 	private static @Nullable List<IToken> evaluateTeamscaleFileMacro(
 			PairList<String, List<IToken>> expandedArguments, CPreprocessor.FilePreprocessorContext context) {
-		// Only the first token of the first argument is read, so any further tokens in that
-		// argument are ignored.
+		// Without any text in the first argument there is no file pattern to evaluate.
 		if (expandedArguments.getSecondList().isEmpty() || expandedArguments.getSecondList().get(0).isEmpty()
 				|| expandedArguments.getSecondList().get(0).get(0).getText().isEmpty()) {
 			return null;
 		}
 		
-		IToken regexParameterToken = expandedArguments.getSecondList().get(0).get(0);
-		// The quotes are removed so that a string literal such as "src/.*\.c" is used as the regex
-		// src/.*\.c.
-		String regexParameter = StringUtils.removeDoubleQuotes(regexParameterToken.getText());
+		List<IToken> regexParameterTokens = expandedArguments.getSecondList().get(0);
+		// The first token determines the language of the resulting token.
+		IToken regexParameterToken = regexParameterTokens.get(0);
+		String regexParameter = extractFilePattern(regexParameterTokens);
 		try {
 			// String.matches needs the whole uniform path to match, not just a part of it.
 			if (context.uniformPath.matches(regexParameter)) {
@@ -108,6 +116,40 @@
 		}
 	}
 	
+	/**
+	 * Extracts the file pattern from the tokens of the first __TEAMSCALE_FILE__ argument. Adjacent
+	 * string literals are joined to a single pattern, so "src/" ".*\.c" is the same as "src/.*\.c". If
+	 * the argument contains any other token, only its first token is used.
+	 *
+	 * @param argumentTokens
+	 *            the expanded tokens of the argument, must not be empty
+	 */
+	private static String extractFilePattern(List<IToken> argumentTokens) {
+		if (!consistsOfStringLiterals(argumentTokens)) {
+			return StringUtils.removeDoubleQuotes(argumentTokens.get(0).getText());
+		}
+
+		StringBuilder filePattern = new StringBuilder();
+		for (IToken literalToken : argumentTokens) {
+			// The quotes are removed from each literal on its own, as quotes between two literals
+			// would otherwise become part of the regex.
+			filePattern.append(StringUtils.removeDoubleQuotes(literalToken.getText()));
+		}
+		return filePattern.toString();
+	}
+
+	/**
+	 * @return whether all given tokens are string literals.
+	 */
+	private static boolean consistsOfStringLiterals(List<IToken> tokens) {
+		for (IToken token : tokens) {
+			if (token.getType() != ETokenType.STRING_LITERAL) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Expand the _Pragma macro
 	 */
